The password form in My profile asks for confirmation before it changes anything, but the tests only cover the user who agrees. If closing that question still changed the password, or closed the form, no test would notice. Please cover the user who backs out: the account keeps its current password, the new one is not accepted, the form stays open, and saving again brings the question back. The confirmed case should also check that the previous password stops working, since today it only checks that the new one is accepted.

The present test of a confirmed change signs in with Secret123, enters NewSecret9 as the new password and its confirmation, clicks title_right, and at once clicks common_dialog_right_button on the latest dialog. It then waits for the activity to finish, checks the success toast and asks the cloud whether the account accepts NewSecret9. The confirmation dialog is only something to click through on the way there.

That leaves the dialog's real purpose unguarded. Suppose the form sent the new password as soon as title_right was clicked and showed the dialog merely for decoration. The account would still accept NewSecret9 at the end, and the present checks could be satisfied. A form that treated any closing of the dialog as consent would go unnoticed in the same way, because no case closes it without agreeing.

The second gap sits in the last assertion. It asks only about NewSecret9. If the account ended up accepting both NewSecret9 and Secret123, the present line would be satisfied. Asking about both values settles it: after a confirmed change NewSecret9 must give true and Secret123 must give false. After a dismissed one the expected answers are the other way round, so the same pair of questions describes both outcomes.

Both cases need the same long approach: sign in, open the form through the profile, enter the values, click title_right. Copying all that into a second test would let the two drift apart, and the point is that they differ only in how the dialog is answered. So I let the existing opening steps become a private helper, askForChange, which hands back the dialog and leaves the answer to the test. The cloud lookup becomes accountAccepts, which takes the plain password and hashes it as the present assertion does. The confirmed test keeps its name, its wait and its toast check.

For backing out I call dismiss on the dialog instead of clicking a cancel button. The lines here name only the right-hand button, and I do not want to guess an identifier for another one. Dismissing also states the broader rule, that the question going away is not an agreement. A click on a dedicated cancel button would be a separate path, and this case does not claim to cover it.

Timing needs some care. Before dismissing, I check that the dialog is showing and that Secret123 is still accepted, which catches a password replaced before the question is answered. After dismissing, I let the main looper run what is queued, so that a dismiss callback has its chance to act before I look again. There is no event to wait for when nothing should happen, so this cannot rule out a background request that lands later. A fixed sleep would slow the test without closing that hole, so I leave it out.

Once the queue has run, the activity must not be finishing, Secret123 must be accepted and NewSecret9 must not. Then I click title_right once more and expect the latest dialog to be showing. This pins that backing out leaves a form the user can still submit, rather than one that is open but dead. I stop there, because agreeing to the question is already the subject of the confirmed test.

The support this needs is small: imports for Dialog and Looper, while shadowOf is already used for the profile activity. The class comment speaks of the change itself, so it should now say that the change is both dismissed and confirmed. Nothing in the form is touched. I expect it already behaves this way, though that has to be checked by running the tests; if the dismissed case fails, it has probably found a real fault in the form, and the form is then the place to mend it.

@@ -1,6 +1,8 @@
 package com.mm.android.easy4ip.me.myprofile;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.mm.android.ISeeVideoHD.R;
@@ -20,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My profile's password form: each rule of the new password in turn, then the change itself. */
+/** My profile's password form: each rule of the new password in turn, then the change itself, dismissed and confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyAccPwdActivityTest {
     private Activity activity;
@@ -47,8 +49,12 @@
         assertEquals(activity.getString(R.string.device_modify_password_rule_length), saveWith("Old12345", "abcdefgh", "abcdefgh"));
     }
 
-    @Test
-    public void confirmedChangeReachesTheCloud() {
+    private static boolean accountAccepts(String password) {
+        return Easy4IpCloud.get().findAccount("ann@example.com").checkPassword(HashUtils.hash(password));
+    }
+
+    /** Signs in, opens the form from the profile and saves a valid change; returns the dialog that asks to confirm it. */
+    private Dialog askForChange() {
         UserTestSupport.start();
         UserTestSupport.signIn("ann@example.com", "Secret123");
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
@@ -59,10 +65,34 @@
         ((EditText) activity.findViewById(R.id.me_myprofile_password_edit_new)).setText("NewSecret9");
         ((EditText) activity.findViewById(R.id.me_myprofile_password_edit_confirm)).setText("NewSecret9");
         activity.findViewById(R.id.title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissedChangeLeavesThePasswordAlone() {
+        Dialog confirmation = askForChange();
+        assertTrue(confirmation.isShowing());
+        assertTrue(accountAccepts("Secret123"));
+
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(accountAccepts("Secret123"));
+        assertFalse(accountAccepts("NewSecret9"));
+
+        // The form is still usable: saving again asks again.
+        activity.findViewById(R.id.title_right).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void confirmedChangeReachesTheCloud() {
+        askForChange().findViewById(R.id.common_dialog_right_button).performClick();
         UserTestSupport.waitFor(activity::isFinishing);
 
         assertEquals(activity.getString(R.string.common_pwd_modify_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(Easy4IpCloud.get().findAccount("ann@example.com").checkPassword(HashUtils.hash("NewSecret9")));
+        assertTrue(accountAccepts("NewSecret9"));
+        assertFalse(accountAccepts("Secret123"));
     }
 }
